The house setting presenter loses track of which record it is working on. If a second record is requested while the first is still loading, both requests run on and the slower answer wins, so the view can end up with the wrong record's settings. Settings from an earlier record also stay readable after a different record fails or turns out empty. A newer request should replace the pending one, whose listener call is then dropped, and kept settings must belong to the record last asked for. The view should also be able to repeat its last request without supplying everything again.

The presenter keeps one `mSubscription` and one `mFuaRecordSettingBean`, and neither is tied to a record id. `getHouseSetting` shows the loading state, builds the argument, subscribes, and writes the new subscription over whatever the field holds. Nothing cancels the earlier subscription first. Once the field is overwritten, the earlier request is still running and `detachView` can no longer reach it either, because it only unsubscribes the one the field points to.

Take record "A" requested and then record "B" while "A" is pending. If "B" answers first and "A" second, the present success callback runs twice. The second run tells the listener about "A", stores the bean of "A" and calls `showHouseSettingUi`. The user asked for "B" last and gets "A". With the new lines the first request runs under serial 1 and the second under serial 2. Starting "B" unsubscribes "A", and should the answer for "A" arrive regardless, its serial 1 no longer matches and the callback returns before the listener or the view hears of it.

The second weakness needs no overlap at all. Say "A" loads successfully and "B" is then requested, and the server has nothing for "B". Today the empty branch only calls `showEmptyHouseSettingUi`, so `getFuaRecordSettingBean` still hands out the settings of "A". After the change the getter gives null from the moment "B" is requested, and still gives null once the empty state is shown. If "B" ends in an error instead, the result is the same.

I want the bean dropped only when the record changes or when the answer says there are no settings. Clearing it at the start of every request would be shorter, since no comparison would be needed. It would, however, take the settings away during a plain reload of the same record and after a failed reload, and a caller may count on reading them then. Comparing the id with the remembered `mRecordId` leaves that case as it is. A null record id counts as a different record, which is the cautious reading and also avoids calling `equals` on null.

The empty branch needs its own clearing because the comparison does not cover it. If "A" loads, is requested again, and this time comes back empty, the id is unchanged and the old bean survives the start of the request. The server has just said that the record has no settings, so keeping the earlier ones would contradict the state on screen. Setting the field to null just before the empty view state settles it.

For the overlap I considered relying on `unsubscribe` alone. That stops the network work and in most cases the delivery too, but two situations slip past it. One is a source that emits an item already under way. The other lies in this class itself: the success callback calls the listener first and touches the view afterwards. If the listener reacts by asking for another record, the outer callback carries on after the listener returns, stores the old bean and shows content over the new loading state. Cancelling cannot interrupt a method that is already running.

So I give each request a number. `cancelPendingRequest` raises `mRequestSerial` and unsubscribes, and `getHouseSetting` takes the current value into a final local that both callbacks capture. Each callback compares the two before notifying the listener and again after it, the second time together with the existing `isViewAttached` check. The order in which an ordinary request informs the listener and then the view stays as it is.

The same numbering deals with an answer that arrives during the `subscribe` call. In that case a callback can start a newer request before the outer call has its subscription in hand, and a plain assignment afterwards would overwrite the newer subscription with the finished one. I therefore hold the result in a local and store it only if the serial still matches, and otherwise unsubscribe it. Whether the data manager ever answers that way I have not established; probably it does not, but the check costs little and keeps the field honest.

Repeating a request fits naturally once the presenter remembers what it is on. At present a view in its failure state has to collect the user object and the record id again to call `getHouseSetting`. With `mUserInterface` and `mRecordId` kept, `retryHouseSetting` simply calls the same method with them, so a retry follows the same path of cancelling, loading and answering. I keep the user object and not the built argument, because the id and token are then read afresh and a token renewed in between is picked up, provided the object reflects it.

The retry returns a boolean. False means there was nothing to repeat or no view is attached, and in both cases nothing is shown or sent. That lets a view decide what to do if the button is pressed too early. Detaching does not forget the remembered request, so a presenter that is kept and attached again can repeat a load that `detachView` cancelled. Pressing retry twice in quick succession is harmless, since the second press replaces the first.

Existing callers keep compiling: the signature of `getHouseSetting`, the constructor, the getter and `setListener` are untouched. Other presenters in the program create their own instance and pass `detachView` on to it, so requests only displace each other within one instance. `detachView` still calls the superclass first and then cancels, now through the shared helper. What a caller can notice is that a displaced request no longer reaches the listener, and that the getter can return null where it used to return another record's settings. A view that reads the getter outside the content state still has to be checked for that, although null is already what it gets before a first success.

The comments need to follow. The interface comment says that every request leads to one of the two listener methods, which stops being true for a displaced request and is already untrue for one cancelled by detaching. I state both cases there. The class description and the field comment also get the rule about which record the settings belong to, as that is now something a reader may rely on.

A test should drive two overlapping requests with a controllable source and answer them in reverse order, then assert that the listener and the view hear only about the second and that the getter returns its bean. Further cases worth pinning are a success followed by an empty answer for the same record, a success followed by a failure for the same record, where the bean must survive, and a listener that requests another record from inside its success call. For the retry, one test should check the false result before any request and another that the token is read again.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings of one record from the server and turns the outcome into view states:
  * loading, content, empty or failure, with a message for errors. The fetched bean is kept for
- * getFuaRecordSettingBean, and an optional listener set through setListener hears each success or
- * failure before the view is checked. detachView cancels the pending request, so no callback
- * reaches a detached view.
+ * getFuaRecordSettingBean until another record is asked for or the server has no settings, and an
+ * optional listener set through setListener hears the success or failure of the latest request
+ * before the view is checked. A new request replaces a pending one, and retryHouseSetting repeats
+ * the latest one. detachView cancels the pending request, so no callback reaches a detached view.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -29,35 +30,60 @@
 public class FoaHouseSettingPresenter extends BasePresenter<FoaHouseSettingView> {
     /**
      * Null until a fetch succeeds while the view is attached; read by the view through
-     * getFuaRecordSettingBean after showHouseSettingUi.
+     * getFuaRecordSettingBean after showHouseSettingUi. Always belongs to mRecordId: dropped when
+     * another record is asked for, or when the server has no settings for this one.
      */
     FuaRecordSettingBean mFuaRecordSettingBean;
 
     private Subscription mSubscription;
 
     /**
+     * User and record of the latest request, kept for retryHouseSetting.
+     */
+    private FulUserInterface mUserInterface;
+    private String mRecordId;
+
+    /**
+     * Number of the latest request. Raised whenever a request is replaced or cancelled, so that a
+     * callback carrying an older number knows it is out of date.
+     */
+    private int mRequestSerial;
+
+    /**
      * Does nothing without an attached view; otherwise shows the loading state first, then builds
-     * the request from the user's id and token and the record id.
+     * the request from the user's id and token and the record id. A request still pending is
+     * cancelled and reaches neither the listener nor the view.
      */
     public void getHouseSetting(FulUserInterface userInterface,
                                 String recordId) {
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingRequest();
+        final int requestSerial = mRequestSerial;
+        // Settings already fetched stay readable only while the same record is asked for again.
+        if (recordId == null || !recordId.equals(mRecordId)) {
+            mFuaRecordSettingBean = null;
+        }
+        mUserInterface = userInterface;
+        mRecordId = recordId;
         getView().showLoadingHouseSettingUi();
         FoaServerInterface.GetMalfunctionBookSettingArg arg = new FoaServerInterface.GetMalfunctionBookSettingArg(
                 userInterface.getUserId(),
                 userInterface.getUserToken(), recordId);
-        // Kept so detachView can cancel the request.
-        mSubscription = FoaDataManager.getHandoverHouseSettingObservable(arg)
+        Subscription subscription = FoaDataManager.getHandoverHouseSettingObservable(arg)
                 .subscribe(new Action1<FuaRecordSettingBean>() {
                     @Override
                     public void call(FuaRecordSettingBean fuaRecordSettingBean) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // 如果有监听器, 通知获取成功
                         if (mListener != null) {
                             mListener.onGetHouseSettingSucc(fuaRecordSettingBean);
                         }
-                        if (!isViewAttached()) {
+                        // The listener may have started another request.
+                        if (requestSerial != mRequestSerial || !isViewAttached()) {
                             return;
                         }
                         mFuaRecordSettingBean = fuaRecordSettingBean;
@@ -67,11 +93,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // 如果有监听器, 通知获取失败
                         if (mListener != null) {
                             mListener.onGetHouseSettingFail(throwable);
                         }
-                        if (!isViewAttached()) {
+                        // The listener may have started another request.
+                        if (requestSerial != mRequestSerial || !isViewAttached()) {
                             return;
                         }
 
@@ -85,6 +115,8 @@
                         }
 
                         if (throwable instanceof NoSuchElementException) {
+                            // No settings exist, so none from an earlier answer may remain.
+                            mFuaRecordSettingBean = null;
                             // 无数据UI - 没有找到数据
                             getView().showEmptyHouseSettingUi();
                         } else {
@@ -105,14 +137,45 @@
                         }
                     }
                 });
+        if (requestSerial == mRequestSerial) {
+            // Kept so a newer request or detachView can cancel this one.
+            mSubscription = subscription;
+        } else {
+            // Already replaced or cancelled by a callback that ran during subscribe.
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Repeats the latest getHouseSetting request, for a view that offers a retry after a failure.
+     * The user's id and token are read again from the user passed then.
+     *
+     * @return false, with nothing shown or sent, if there is no request to repeat or no view is
+     * attached
+     */
+    public boolean retryHouseSetting() {
+        if (mUserInterface == null || !isViewAttached()) {
+            return false;
+        }
+        getHouseSetting(mUserInterface, mRecordId);
+        return true;
+    }
+
+    /**
+     * Makes the callbacks of every earlier request out of date and stops the pending one.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public FuaRecordSettingBean getFuaRecordSettingBean() {
@@ -122,8 +185,9 @@
     private OnHouseSettingListener mListener;
 
     /**
-     * For each request, getHouseSetting calls one of these two methods, from the matching
-     * subscribe callback.
+     * For each request that gets its answer, getHouseSetting calls one of these two methods, from
+     * the matching subscribe callback. A request replaced by a newer one or cancelled by
+     * detachView calls neither.
      */
     public interface OnHouseSettingListener {
         public void onGetHouseSettingSucc(FuaRecordSettingBean recordSettingBean);
